Large fireball hit damage can only follow the level of whoever fired it. A fireball summoned by a command or a spawner has no owner, so it always hits for the vanilla 6, even when it carries an entityLevel tag of its own. Unlevelled cases are also awkward. An owner without the tag deals 0 damage, and a negative level produces a NaN damage value. On the client, an ownerless fireball can even crash the hook.

A fireball's own entityLevel should take priority over its owner's. When no positive level can be found anywhere, the hit should keep the vanilla 6 damage.

Today the `@ModifyConstant` hook on `onHitEntity` replaces the 6.0f with `floor(6 * level^0.55)` whenever `EnableVanillaFriendlyLevelSystem` is off. The level always comes from `this.m_19749_().getPersistentData().m_128451_("entityLevel")`, which is the owner's tag. On a `ServerLevel` a missing owner short-circuits to 6.0f. The non-server branch repeats the same formula without that check, so an ownerless fireball there dereferences null. Both branches compute the identical expression, and the `ServerLevel` test changes nothing except where the null check happens.

Two real gaps follow from this. First, the fireball itself is never consulted. A fireball placed by a command, a dispenser-like source or another mod has no owner, so it can never be scaled, even if someone has put `entityLevel` on its own persistent data. Second, because `m_128451_` returns 0 for a missing key, an owner without the tag yields `floor(6 * 0^0.55)` = 0 damage. Such a fireball silently becomes harmless. A negative stored level is worse: `Math.pow` of a negative base with a fractional exponent is NaN, and that NaN flows straight into the damage call.

I want the level resolved in one place. The fireball's own `entityLevel` wins if it is above zero. Otherwise the owner's is used, or 0 when there is no owner. The damage formula then treats any level of 0 or below as "unknown" and returns the vanilla 6.0f. I'll split this into two small private helpers on the mixin, `resolveEntityLevel` and a static `scaleByLevel`. Keeping the formula in one function removes the duplicated expression. It also means the level-1 and level-10 examples in the comment describe the only place the math lives. The hook itself shrinks to the config check plus one call.

I considered keeping the `ServerLevel` split and just adding the own-tag lookup to each branch. That would double the duplication and keep the client-side null dereference. Nothing in the hook needs a server-only path: reading persistent data is the same on both sides. So the branch goes, and with it the only use of the `ServerLevel` import, which I'll drop. I also considered `contains`-style checks to tell "tag missing" from "tag is 0". Since `m_128451_` already returns 0 for a missing key, "above zero" is the natural test, and it avoids calling anything the file doesn't already use. The fireball's own data is read with `this.getPersistentData()`, which is the same entity-level accessor the file already calls on the owner.

Edge cases: a fireball tag of 0 or a negative value falls through to the owner rather than overriding it. A fireball with no owner and no positive tag gets 6.0f on either side. A negative owner level also gets 6.0f instead of NaN. With the vanilla-friendly config on, the hook still returns 6.0f untouched, and `require = 0` stays as is. The header comment currently says damage scales with "the owner's entityLevel", which becomes false, so it needs rewording to describe the new lookup order and the fallback. The inline note that "level 0 gives 0" moves into the helper's doc and is corrected to say level 0 keeps 6.0f.

Concrete values: an owner at level 10 and an untagged fireball give 21 before and after. A fireball tagged with level 4 and no owner gives 6 today and `floor(6 * 4^0.55)` = `floor(6 * 2.143)` = 12 afterwards. With both an owner at 10 and a fireball tagged 4, the result moves from 21 to 12, because the fireball's tag now takes precedence. An owner with no tag goes from 0 to 6.

A test should pin down that precedence order: own tag over owner tag. It should also cover the zero, missing and negative levels all mapping to exactly 6.0f, and the ownerless client-side path returning 6.0f without throwing. Finally, it should check that level 1 still gives 6 and level 10 still gives 21, so the curve itself is unchanged.

@@ -1,13 +1,13 @@
 /*
- * Rewrites the 6.0f constant in LargeFireball's onHitEntity so that hit damage scales with the
- * owner's entityLevel, read from its persistent data. When
- * CommonConfig.EnableVanillaFriendlyLevelSystem is on, the original 6.0f is kept.
+ * Rewrites the 6.0f constant in LargeFireball's onHitEntity so that hit damage scales with an
+ * entityLevel read from persistent data: the fireball's own when it is above zero, otherwise its
+ * owner's. With no positive level the original 6.0f is kept. When
+ * CommonConfig.EnableVanillaFriendlyLevelSystem is on, the original 6.0f is kept as well.
  */
 package pelvitix.mixin;
 
 import pelvitix.CommonConfig;
 
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Fireball;
@@ -45,21 +45,38 @@
     @ModifyConstant(method = "onHitEntity", constant = @Constant(floatValue = 6.0f), require = 0)
     private float onEntityHitMixin(float original) {
         if(!CommonConfig.EnableVanillaFriendlyLevelSystem.get()) {
-            if(this.m_9236_() instanceof ServerLevel){
-                // With no owner there is no level to read, so the vanilla value is kept.
-                if(this.m_19749_() == null){
-                    return 6.0f;
-                }
-                // Damage is floor(6 * level^0.55): level 1 gives 6, level 10 gives floor(6 *
-                // 3.548) = 21, and level 0 gives 0.
-                return (float) Math.floor(6.0 * Math.pow(this.m_19749_().getPersistentData().m_128451_("entityLevel"), 0.55));
-            }
-            return (float) Math.floor(6.0 * Math.pow(this.m_19749_().getPersistentData().m_128451_("entityLevel"), 0.55));
+            return scaleByLevel(resolveEntityLevel());
         }
         // When the vanilla-friendly level system is enabled, the constant is left as it was.
         return 6.0f;
     }
 
+    /**
+     * The fireball's own entityLevel wins when it is above zero, so a fireball can be given a level
+     * directly. Otherwise the owner's entityLevel is used, and 0 when there is no owner either.
+     */
+    private int resolveEntityLevel() {
+        int ownLevel = this.getPersistentData().m_128451_("entityLevel");
+        if(ownLevel > 0){
+            return ownLevel;
+        }
+        if(this.m_19749_() == null){
+            return 0;
+        }
+        return this.m_19749_().getPersistentData().m_128451_("entityLevel");
+    }
+
+    /**
+     * Damage is floor(6 * level^0.55): level 1 gives 6, level 10 gives floor(6 * 3.548) = 21.
+     * A level of 0 or below means no level is known, so the vanilla 6.0f is kept.
+     */
+    private static float scaleByLevel(int level) {
+        if(level <= 0){
+            return 6.0f;
+        }
+        return (float) Math.floor(6.0 * Math.pow(level, 0.55));
+    }
+
 
 
 }
